Every tab in the topic detail screen is built the same way: inflate the tab item, then reach into its label view to set the name. The binding should let a tab be created with its name in one step, and let the name be changed later without touching the label view directly.

Right now the binding only wraps the layout. It offers the two `inflate` methods and `bind`, plus the public fields for the root and the label. Anyone building a tab inflates it and then sets the text on `tvTopicDetailTabName` by hand. The activity does exactly that: it calls `inflate(layoutInflater)` and on the next line assigns `tabNames[position]`. So the name of a tab, which is the only content this layout carries, is set outside the binding. Every caller has to know which child view holds it.

I want two small additions that rest on what this layout is for. The first is an instance method, `setTabName`, that puts a `CharSequence` into the label. It can be used at creation time and again when a name changes. The second is an `inflate(LayoutInflater, CharSequence)` overload that inflates an unattached item through the existing three-argument `inflate` with a null parent and `false`, the same path the one-argument `inflate` takes, and then calls `setTabName`. Routing the overload through `setTabName` keeps the label logic in one place. I'm not giving it a parent or attach flag: tab items are normally handed to a tab container rather than added to a parent here, and the three-argument form is still there for that case.

Overload resolution needs a check. The existing call in the one-argument `inflate` is `inflate(inflater, null, false)`, with three arguments, so it cannot clash. The only new two-argument signature takes a `CharSequence`, so the activity's one-argument call still resolves as before and returns the same binding. The public fields stay untouched, so setting the text directly keeps working. A null name is passed straight to `setText`, which shows an empty label. That matches what assigning null to the text does today.

For example, `inflate(inflater, "Videos")` gives a binding whose root is the `RelativeLayout` and whose `tvTopicDetailTabName` already reads "Videos". Today the same result takes `inflate(inflater)` followed by a separate text assignment. A test should check that the label text equals the passed name, that the root has no parent, and that a later `setTabName("Audio")` replaces the text.

@@ -44,9 +44,27 @@
     return rootView;
   }
 
+  /**
+   * Shows the given name in the tab label; null leaves the label empty.
+   */
+  public void setTabName(@Nullable CharSequence tabName) {
+    tvTopicDetailTabName.setText(tabName);
+  }
+
   @NonNull
   public static TopicDetailTabitemBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates an unattached tab item and shows the given name in its label.
+   */
+  @NonNull
+  public static TopicDetailTabitemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence tabName) {
+    TopicDetailTabitemBinding binding = inflate(inflater, null, false);
+    binding.setTabName(tabName);
+    return binding;
   }
 
   @NonNull
